The best-scores screen loses far more than it needs to when something goes wrong. If the saved `best` results cannot be read, the screen shows nothing at all, not even the counters. If the launcher icon does not decode to a bitmap, nothing after it is drawn either. A failure while drawing a best-result name can skip undoing its clip. The log often records only a bare message, or none, without the exception type. Each of these failures should cost only its own part of the screen and leave a readable log line.

The view reads the `best` preference once, in its constructor, and splits it on `^` into `bestScores`. The field starts as `null`. If that read throws, the catch only logs `thr.getMessage()` and the field stays `null`. That can happen if the context is not an `Activity`, or if the stored value has another type and `getString` throws. In `onDraw`, the very first thing after `super.onDraw` is the block of final strings, and `bestScores.length` is dereferenced there. So a failed read turns into an exception before a single row is painted. The outer catch logs it and the frame shows only what the base panel drew. The counters come from `MainActivity`'s static fields and have nothing to do with the preference, yet they disappear too.

The cure I want is for a failed read to look exactly like an empty preference. The length guards already handle that case: `bestScores.length<8` and `<16` give blank names and stats. I initialise the field to an empty array instead of `null` and do not assign the field in the catch path, so a throw simply leaves the empty array in place. With length 0, all four best strings become `""` and every other row draws normally. I prefer this to a null check in `onDraw`. The guards are already written in terms of length, and the field comment already explains that an empty preference yields blank entries. I extend that comment to cover the failure case.

Take an example with `mixedGold` at 120 and `mixedWin` at 57, and a broken preference read. Today the screen shows the panel background and nothing else. After the change it shows the icon, the name lines, "120  /  57" with "47 %", the second counter row, the heading, and two best rows with empty names and stats.

The icon has a similar weakness. `BitmapFactory.decodeResource` returns `null` rather than throwing when the resource cannot be decoded as a bitmap. That is probably the case whenever the launcher mipmap is an XML drawable, such as an adaptive icon. `canvas.drawBitmap` with a null bitmap then throws. Because the icon is drawn before the name and the table, the whole rest of the screen is lost. A simple `icon!=null` check in front of the draw keeps the `bounds.set` call and the layout unchanged. It skips only the picture, and the name and table positions do not depend on it. I note on the field that it may be null.

Next is the clip around each best-result name. The current code calls `canvas.save()`, then `clipRect`, then `drawText`, then `canvas.restore()`. If anything between save and restore throws, control jumps to the outer catch and the restore never runs. The canvas is left with an extra save level and a clip narrowed to a sliver of the row. Whatever else draws on that canvas afterwards would probably be clipped or misbalanced. I move the name and its percentage into one small method that is used for both best rows. It saves, clips and draws the name inside a try. It restores in a `finally` with `restoreToCount` on the count returned by `save`, so the balance holds even if `clipRect` itself fails.

That method also catches and logs its own failure, so a failing first best row no longer stops the second. The row labels, the `Texts.getText(16)` and `Texts.getText(17)` lines, stay where they are in `onDraw`, with the same `currentY` increments. The vertical positions therefore come out exactly as today: two unit sizes below the heading for the first row and one more for the second. The comment about the clip moves with the clip onto the helper, and the old inline comment about save/restore goes away with the inline calls.

I considered the obvious alternative of giving every section its own try block inside `onDraw`. That would mean re-indenting the whole drawing body and carrying `currentY` across partially failed sections. Most of those draws are plain `drawText` calls with strings that cannot be null: the split never yields `null`, and the concatenations never do. The real failure points are the preference read, the icon decode and the clipped name draws, and those are exactly what I isolate. Anything else still falls through to the outer catch, which keeps its existing behaviour of stopping at the failing row.

The logging also needs work. Both catches log `thr.getMessage()`. Many exceptions carry no message, and then the log line is just the tag followed by nothing useful. Even when there is a message, the exception type is missing. I add a small static helper that returns the class name, followed by the message when there is one. The constructor catch, the outer `onDraw` catch and the new per-row catch all use it. The existing tags `dSw_` and `dSw_D` stay as they are, and the per-row catch gets a tag in the same style, so anyone grepping the log can tell the cases apart.

Nothing a caller sees changes in the normal case. The class stays final with the same public no-argument constructor, so `GameBoardView` still builds it with `new BestScoresView()`. The network test that waits for `thirdOverlay` to be an instance of it is unaffected. The preference key, the `^` separator and the stored format are untouched, and so are the index rules: name 6 with stat 7 only when there are at least 8 fields, name 14 with stat 15 only when there are at least 16. With a well-formed preference of 16 fields, the rows draw the same strings at the same columns: labels at one cell, names clipped from 4 to 6.8 cells, percentages at 7 cells.

The file header promises that any exception in building or drawing stops everything at the failing row. That is no longer the whole truth, so I rewrite it. A failed preference read now leaves the best rows blank, a missing icon is skipped, each best entry is drawn on its own with its clip always undone, and other failures are still logged and stop at the failing row. The outer catch comment gets a short addition explaining why the type is now logged as well.

A test for this should pin down a few things. A view whose preference read throws must still produce the two counter strings, with the best strings all empty. A null icon must not prevent the text rows from being drawn. After a draw in which the name draw throws, the canvas save count must be back to its value before the row. Finally, the describe helper must give the bare class name for an exception without a message, and "class: message" otherwise.

@@ -1,9 +1,12 @@
 /*
  * Draws a read-only statistics screen with the app icon, the player's name, two counter rows taken
  * from `MainActivity`'s static fields and two best-result rows. The best results come from the
- * `best` activity preference, which is split on `^` and read once in the constructor. `onDraw`
- * builds every string, then paints the rows at fixed cell-based columns. Any exception in either
- * step is caught and logged, so drawing stops at the failing row.
+ * `best` activity preference, which is split on `^` and read once in the constructor; if that read
+ * fails, the best rows stay blank while the rest of the screen still draws. `onDraw` builds every
+ * string, then paints the rows at fixed cell-based columns. An icon that did not decode is skipped,
+ * and each best entry is drawn on its own with its clip always undone, so a failure there costs
+ * only that entry. Any other exception is caught and logged with its type, so drawing stops at the
+ * failing row.
  */
 package card.trefa.cards;
 
@@ -23,15 +26,17 @@
 {
 
    /**
-    * Decoded once per view and scaled into `bounds` on each draw.
+    * Decoded once per view and scaled into `bounds` on each draw. It is null when the resource
+    * cannot be decoded as a bitmap, and `onDraw` then skips it.
     */
    private final Bitmap icon=BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
    /**
     * Holds the `^`-separated fields of the saved `best` preference. An empty preference splits
     * into a one-element array holding `""`, so every length guard in `onDraw` yields blank
-    * entries.
+    * entries. If the preference cannot be read, the array stays empty, which the same guards also
+    * turn into blank entries instead of a failure that would blank the whole screen.
     */
-   private String[] bestScores=null;
+   private String[] bestScores=new String[0];
 
    public BestScoresView()
    {
@@ -44,7 +49,7 @@
       }
       catch(Throwable thr)
       {
-         GameUtil.logDebug("dSw_", thr.getMessage());
+         GameUtil.logDebug("dSw_", describe(thr));
       }
    }
    
@@ -78,7 +83,11 @@
          
          // Square box from (1, 1) to (2.5, 2.5) cells, which puts the icon left of the name text.
          bounds.set((int)(cellSize), (int)(cellSize), (int)(2.5*cellSize), (int)(cellSize+1.5*cellSize));
-         canvas.drawBitmap(icon, null, bounds, null);
+         // A failed decode leaves `icon` null; skip it so the name and the table still draw.
+         if(icon!=null)
+         {
+            canvas.drawBitmap(icon, null, bounds, null);
+         }
 
          // `drawText`'s y is the text baseline, so one `unitSize` down puts the first line's
          // glyphs below the icon's top edge.
@@ -112,26 +121,54 @@
          
          // Best results
          canvas.drawText(Texts.getText(16)+":", cellSize, currentY+=GameUtil.unitSize*2, paint);
-         // The clip keeps a long name within 4 to 6.8 cells so it cannot overrun the percentage
-         // column; save/restore limits it to this one draw.
-         canvas.save();
-         canvas.clipRect(4*cellSize, currentY-GameUtil.unitSize, (float)(6.8*cellSize), currentY);
-         canvas.drawText(bestName1, 4*cellSize, currentY, paint);
-         canvas.restore();
-         canvas.drawText(bestStat1, 7*cellSize, currentY, paint);
+         drawBestEntry(canvas, bestName1, bestStat1, cellSize, currentY);
          
          canvas.drawText(Texts.getText(17)+":", cellSize, currentY+=GameUtil.unitSize, paint);
-         canvas.save();
-         canvas.clipRect(4*cellSize, currentY-GameUtil.unitSize, (float)(6.8*cellSize), currentY);
-         canvas.drawText(bestName2, 4*cellSize, currentY, paint);
-         canvas.restore();
-         canvas.drawText(bestStat2, 7*cellSize, currentY, paint);
+         drawBestEntry(canvas, bestName2, bestStat2, cellSize, currentY);
       }
       catch(Throwable thr)
       {
          // Draw failures are only logged; the frame keeps whatever was painted before the
-         // exception.
-         GameUtil.logDebug("dSw_D", thr.getMessage());
+         // exception. The type is logged too, since many exceptions carry no message.
+         GameUtil.logDebug("dSw_D", describe(thr));
       }
    }
+
+   /**
+    * Draws one best-result name and its percentage at baseline `y`. The clip keeps a long name
+    * within 4 to 6.8 cells so it cannot overrun the percentage column. It is undone in a `finally`,
+    * so a failing name draw cannot leave the canvas clipped for whatever is drawn on it afterwards.
+    * A failure is logged and ends only this entry, so the other best row still draws.
+    */
+   private void drawBestEntry(Canvas canvas, String name, String stat, float cellSize, float y)
+   {
+      try
+      {
+         final int saveCount=canvas.save();
+         try
+         {
+            canvas.clipRect(4*cellSize, y-GameUtil.unitSize, (float)(6.8*cellSize), y);
+            canvas.drawText(name, 4*cellSize, y, paint);
+         }
+         finally
+         {
+            canvas.restoreToCount(saveCount);
+         }
+         canvas.drawText(stat, 7*cellSize, y, paint);
+      }
+      catch(Throwable thr)
+      {
+         GameUtil.logDebug("dSw_B", describe(thr));
+      }
+   }
+
+   /**
+    * Names the failure for the log even when the exception has no message, and adds the message
+    * after the type when there is one.
+    */
+   private static String describe(Throwable thr)
+   {
+      final String message=thr.getMessage();
+      return (message==null)?thr.getClass().getName():thr.getClass().getName()+": "+message;
+   }
 }
